The SMS service only loads an account's backup settings (auto flag, Wi-Fi flag, timestamps, number lists) when a login or account-switch event arrives. Three gaps follow. An account already logged in when the service starts gets nothing loaded. After a logout, deletion or expiry, the old account's settings stay in place, so the auto-sync action can still start a backup. Switching to an account that is not logged in keeps the previous account's settings. The loaded state should always match the current logged-in account, and be empty when there is none.

Right now `loadState` is the only thing that fills the per-account static state. It sets `SyncEnvironment.setSmsAuto`, `setSmsWifiOnly`, the two `StatusCache` timestamps, and the three `SmsDataProcessor` maps. It runs only from `onReceiveEvent` for LOGINED and CURRENT_CHANGED, and only when `getAccount` confirms the candidate is the current, logged-in account. Nothing ever undoes what it wrote. The LOGOUT, DELETE and EXPIRED branch calls only `mSmsOperator.cleanCache()`. The comment inside `loadState` even says that in the other cases "the previous static settings stay".

This matters because `uploadSmsDiffAuto` trusts those statics completely. It checks `SyncEnvironment.isSmsAuto()` and then queues an upload through `runOperationDelayed`, with no account check of any kind.

Take account "a", logged in with sms_auto stored as on. Loading it sets `isSmsAuto()` to true. Then "a" logs out, and LOGOUT reaches only `cleanCache`. When "autosync.action.sms" fires next, `isSmsAuto()` is still true, so a `MSG_UPLOAD_SMS_DIFF_AUTO` operation is queued for an account nobody is logged into.

The same stale state survives a CURRENT_CHANGED to an account "b" that is not logged in. `getAccount("b")` returns null because `isLogined` fails, so `loadState` does nothing. "a"'s auto flag and include/exclude lists then go on governing backups while "b" is current.

The startup gap is the other half. `onCreate` registers listeners and calls `init()`, and that is all. If the process starts with "a" already current and logged in, no LOGINED event comes. The statics keep whatever defaults they have until the user logs in again or switches, so automatic backup probably never runs for that user. `getDepends` names the account service, which probably means it exists by the time `onCreate` runs. Loading the current account right after `init()` is therefore reasonable.

I want one piece of state that says whose settings are loaded: a volatile `mLoadedAccount`. `loadState` sets it, and a new `resetState` clears it along with the statics. It is volatile because the events, binder calls and the auto-sync action may arrive on different threads.

`resetState` writes the "nothing loaded" values:
- auto and wifi off;
- both timestamps 0, which is what `loadState` already uses for a missing value;
- the three maps null, which `loadState` already produces when the stored value is absent.

So the reset state is one the rest of the code already handles.

I considered calling `mSmsOperator.updateSmsSyncStatus()` from the reset as well, as `loadState` does. After `cleanCache` the operator probably has no account, though, and I don't want to risk that call misbehaving. `getSmsSyncTime` reads through the operator and probably ends up in `StatusCache` anyway, so resetting the cache values covers it.

Event handling changes in two ways:
- CURRENT_CHANGED gets its own branch. If loading the new account fails, the old settings are dropped, because the old account is no longer current whatever the new one's login state.
- LOGINED keeps the old behaviour exactly. A login of some non-current account must not wipe the current account's settings, so a failed load there changes nothing.

For LOGOUT, DELETE and EXPIRED, `cleanCache` stays first. The reset happens only when the event's account extra equals `mLoadedAccount`, or when the extra is empty. Deleting some secondary account should not switch off backup for the current one. An event without an account is treated as affecting the loaded one, since that is the safe reading.

To make `CURRENT_CHANGED` possible, `loadState` returns a boolean. It is package-private and every existing call ignores the result, so the change is source-compatible.

While restructuring `loadState`, I also want it to never leave a half-loaded mix of two accounts. Today `Long.parseLong` on a corrupt `tm_sms` value throws `NumberFormatException` after the auto and wifi flags are already written. That leaves the new account's flags next to the old account's lists, and `updateSmsSyncStatus` never runs.

The new shape reads everything into locals first, then writes all the statics and `mLoadedAccount` together. Timestamps go through a `parseTimestamp` helper that maps empty to 0 as before, and also maps unparsable values to 0 with a warning.

The three copy-pasted list loops become a `parseIdList` helper with identical semantics:
- null gives null;
- otherwise each comma-separated entry becomes a key with value 0;
- "x,y" still gives {x=0, y=0}, and an empty string still gives a single "" key.

For example, with tm_sms stored as "abc", the current code throws and leaves auto and wifi updated but the maps from the previous account. The new code loads timestamp 0 and every other setting normally.

`uploadSmsDiffAuto` also gains a real gate. Besides `isSmsAuto()`, it requires `getAccount(mLoadedAccount)` to be non-empty, meaning the account whose settings are loaded is still current and logged in. `getAccount(null)` returns null because `account.equals(null)` is false, so with nothing loaded no auto upload is queued. This guards against any path where the statics and the account service disagree, for example a logout event that names a different account.

The helper `getAccountService()` pulls the cast out of `getAccount` so `onCreate` can reach `getCurrentAccount()` the same way.

`destory` nulls `mLoadedAccount` together with the operator. The account set on that operator through `setAccount` disappears with it, and a later `onCreate` reloads from the current account anyway. I leave the statics alone there, because no events are delivered after the listeners are removed.

The class header comment and the `uploadSmsDiffAuto` comment both describe the old behaviour, so they need rewording. The comment about `init` running after registration stays true.

Tests should cover four cases:
1. After a LOGOUT naming the loaded account, `isSmsAuto()` is false and the maps are null.
2. A DELETE naming another account leaves them untouched.
3. A CURRENT_CHANGED to a logged-out account resets.
4. A LOGINED for a non-current account does not reset.

They should also check that `onCreate` with an already logged-in current account loads its settings, that a corrupt `tm_sms` yields 0 without aborting the load, and that "autosync.action.sms" queues nothing once the account is gone.

@@ -4,8 +4,10 @@
  * builds one CommSyncOperator and a HandlerThread with an SmsSyncHandler bound to it. Most async
  * requests pass a callback and current-account check, become a SyncOperation tagged with a message
  * code, and are queued; doOperation later picks the matching CommSyncOperator call on the
- * background thread. A login or account switch copies that account's stored settings and number
- * lists into static fields of SyncEnvironment, StatusCache and SmsDataProcessor. Every binder
+ * background thread. At start-up and on a login or account switch the current account's stored
+ * settings and number lists are copied into static fields of SyncEnvironment, StatusCache and
+ * SmsDataProcessor; a logout, deletion or expiry of that account, or a switch to an account that
+ * is not logged in, drops them again so no stale settings drive an automatic backup. Every binder
  * method uses mSmsOperator or mHandler, so calls are only valid between init and destory.
  */
 package cn.sybedor.android.service.impl;
@@ -100,6 +102,13 @@
     CommSyncOperator mSmsOperator                                       =null;
     
     /**
+     * Account whose settings loadState last copied into the static fields; null when none are
+     * loaded or resetState dropped them. Events, binder calls and actions may read it from
+     * different threads.
+     */
+    volatile String mLoadedAccount                                   =null;
+    
+    /**
      * Only stores references; listeners, thread and operator are set up later in onCreate.
      */
     public KscSyncSmsService(KscService service) {
@@ -131,6 +140,10 @@
         // init runs after registration, so an account event arriving at once would still find a
         // null operator.
         init();
+        
+        // Events only arrive for later logins or switches, so an account that is already current
+        // and logged in when the service starts gets its settings loaded here.
+        loadState(getAccountService().getCurrentAccount());
     }
 
     @Override
@@ -155,16 +168,28 @@
     @Override
     public void onReceiveEvent(IKscService sender, Intent data) {
         String action = data.getAction();
-        if (TextUtils.equals(action, "IAccountService.LOGINED")
-                || TextUtils.equals(action, "IAccountService.CURRENT_CHANGED")) {
+        String eventAccount = data.getStringExtra("IKscService.ACCOUNT");
+        if (TextUtils.equals(action, "IAccountService.LOGINED")) {
             // The account extra is only a candidate; loadState ignores it unless it is the
-            // current, logged-in account.
-            loadState(data.getStringExtra("IKscService.ACCOUNT"));
+            // current, logged-in account, and a login of another account keeps the loaded
+            // settings.
+            loadState(eventAccount);
+        } else if (TextUtils.equals(action, "IAccountService.CURRENT_CHANGED")) {
+            // The loaded settings belong to the previous current account; when the new one
+            // cannot be loaded because it is not logged in, they are dropped instead of kept.
+            if (!loadState(eventAccount)) {
+                resetState();
+            }
         } else if (TextUtils.equals(action, "IAccountService.LOGOUT") 
                 || TextUtils.equals(action, "IAccountService.DELETE")
                 || TextUtils.equals(action, "IAccountService.EXPIRED")) {
             // Cleanup the account cache.
             mSmsOperator.cleanCache();
+            // The loaded settings are dropped when the event names their account or names none;
+            // losing some other account leaves them in place.
+            if (TextUtils.isEmpty(eventAccount) || TextUtils.equals(eventAccount, mLoadedAccount)) {
+                resetState();
+            }
         }
     }
     
@@ -244,75 +269,100 @@
         mSmsOperator.cleanCache();
         mCommSyncInstance = null;
         mSmsOperator = null;
+        // The account set on the dropped operator goes with it; a later onCreate loads the
+        // current account again.
+        mLoadedAccount = null;
     }
     
 
     /**
      * 初始化账号的短信的同步状信息
      * @param intentAccount
-     */
-    void loadState(String intentAccount) {
+     * @return true when the settings of intentAccount were loaded; false when it is not the
+     *         current, logged-in account and nothing was touched
+     */
+    boolean loadState(String intentAccount) {
         //加载帐户自动、上次同步时间、同步结果等信息
         String account =getAccount(intentAccount);
-        // getAccount returns null for an empty, different or logged-out account, so in those cases
-        // nothing is loaded and the previous static settings stay.
-        if(!TextUtils.isEmpty(account)){
-            mSmsOperator.setAccount(account);
-            LocalDatabaseProcessor dbProc = LocalDatabaseProcessor.getInstance();
-            boolean auto = dbProc.isAutomatically("sms_auto");
-            SyncEnvironment.setSmsAuto(auto);
-            boolean wifi = dbProc.isWifiOnly("sms_onlywifi");
-            SyncEnvironment.setSmsWifiOnly(wifi);
-            //加载上次同步时间
-            String time = dbProc.getValue("tm_sms");
-            // A missing tm_sms value becomes 0; tm_sms_user below is read the same way into a
-            // separate user timestamp.
-            long timestamp = TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
-            StatusCache.setSmsTimestamp(timestamp);
-            String timeStatus=dbProc.getValue("tm_sms_user");
-            timestamp = !TextUtils.isEmpty(timeStatus) ? Long.parseLong(timeStatus) : 0;
-            StatusCache.setSmsUserTimestamp(timestamp);
-            
-            //加载排除列表
-            String persons = LocalDatabaseProcessor.getInstance().getValue("bk_persons");
-            // Only a null value clears the list; otherwise each comma-separated entry becomes a
-            // key with value 0, so "x,y" gives {x=0, y=0} and a repeated number is stored once.
-            if (persons == null) {
-                SmsDataProcessor.sExcludedNumbers = null;
-            } else {
-                SmsDataProcessor.sExcludedNumbers = new HashMap<String, Integer>();
-                for (String phone : persons.split(",")) {
-                    SmsDataProcessor.sExcludedNumbers.put(phone, 0);
-                }
-            }
-            //加载包括列表
-            String phoneNumbers = LocalDatabaseProcessor.getInstance().getValue("bk_persons2");
-            // The include list follows the same rule as the exclude list but reads bk_persons2.
-            if (phoneNumbers == null) {
-                SmsDataProcessor.sIncludedNumbers = null;
-            } else {
-                SmsDataProcessor.sIncludedNumbers = new HashMap<String, Integer>();
-                for (String phone : phoneNumbers.split(",")) {
-                    SmsDataProcessor.sIncludedNumbers.put(phone, 0);
-                }
-            }
-            //加载临时白名单用户
-            String thread_ids = LocalDatabaseProcessor.getInstance().getValue("sms_temp_threads");
-            // These entries are thread ids rather than phone numbers, stored with the same
-            // null-or-split rule.
-            if(thread_ids == null) {
-                SmsDataProcessor.sTempNumbers = null;
-            }else {
-                SmsDataProcessor.sTempNumbers = new HashMap<String, Integer>();
-                for (String id : thread_ids.split(",")) {
-                    SmsDataProcessor.sTempNumbers.put(id, 0);
-                }
-            }
-            
-            // Runs last so the status is computed after all settings and lists above are in place.
-            mSmsOperator.updateSmsSyncStatus();
-        
-        }
+        // getAccount returns null for an empty, different or logged-out account; the caller
+        // decides whether the previously loaded settings must then be dropped.
+        if(TextUtils.isEmpty(account)){
+            return false;
+        }
+        mSmsOperator.setAccount(account);
+        LocalDatabaseProcessor dbProc = LocalDatabaseProcessor.getInstance();
+        boolean auto = dbProc.isAutomatically("sms_auto");
+        boolean wifi = dbProc.isWifiOnly("sms_onlywifi");
+        //加载上次同步时间
+        long timestamp = parseTimestamp("tm_sms", dbProc.getValue("tm_sms"));
+        long userTimestamp = parseTimestamp("tm_sms_user", dbProc.getValue("tm_sms_user"));
+        //加载排除列表
+        HashMap<String, Integer> excluded = parseIdList(dbProc.getValue("bk_persons"));
+        //加载包括列表
+        HashMap<String, Integer> included = parseIdList(dbProc.getValue("bk_persons2"));
+        //加载临时白名单用户 (thread ids rather than phone numbers)
+        HashMap<String, Integer> temp = parseIdList(dbProc.getValue("sms_temp_threads"));
+        
+        // Everything is read before any static field is written, so the static settings never
+        // mix values of the new account with values left from the previous one.
+        SyncEnvironment.setSmsAuto(auto);
+        SyncEnvironment.setSmsWifiOnly(wifi);
+        StatusCache.setSmsTimestamp(timestamp);
+        StatusCache.setSmsUserTimestamp(userTimestamp);
+        SmsDataProcessor.sExcludedNumbers = excluded;
+        SmsDataProcessor.sIncludedNumbers = included;
+        SmsDataProcessor.sTempNumbers = temp;
+        mLoadedAccount = account;
+        
+        // Runs last so the status is computed after all settings and lists above are in place.
+        mSmsOperator.updateSmsSyncStatus();
+        return true;
+    }
+    
+    /**
+     * Drops the settings loadState copied for mLoadedAccount: automatic and Wi-Fi-only backup are
+     * off, both timestamps are 0 and the three number lists are null, the same values loadState
+     * uses when nothing is stored.
+     */
+    void resetState() {
+        mLoadedAccount = null;
+        SyncEnvironment.setSmsAuto(false);
+        SyncEnvironment.setSmsWifiOnly(false);
+        StatusCache.setSmsTimestamp(0);
+        StatusCache.setSmsUserTimestamp(0);
+        SmsDataProcessor.sExcludedNumbers = null;
+        SmsDataProcessor.sIncludedNumbers = null;
+        SmsDataProcessor.sTempNumbers = null;
+    }
+    
+    /**
+     * A missing value becomes 0; an unreadable one also becomes 0 instead of aborting the load.
+     */
+    private static long parseTimestamp(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(KscSyncSmsService.class.getSimpleName(), "invalid " + key + ": " + value);
+            return 0;
+        }
+    }
+    
+    /**
+     * Only a null value gives no list; otherwise each comma-separated entry becomes a key with
+     * value 0, so "x,y" gives {x=0, y=0} and a repeated entry is stored once.
+     */
+    private static HashMap<String, Integer> parseIdList(String value) {
+        if (value == null) {
+            return null;
+        }
+        HashMap<String, Integer> ids = new HashMap<String, Integer>();
+        for (String id : value.split(",")) {
+            ids.put(id, 0);
+        }
+        return ids;
     }
 
     @Override
@@ -498,9 +548,10 @@
     }
     
     public void uploadSmsDiffAuto() {
-        // The auto upload skips the account check, uses AutoBackupReceiver.SMSSyncReceiver as its
-        // callback and is queued through runOperationDelayed rather than runOperation.
-        if(SyncEnvironment.isSmsAuto()){
+        // The auto upload has no caller account; it only runs while the account whose settings
+        // are loaded is still current and logged in. It uses AutoBackupReceiver.SMSSyncReceiver as
+        // its callback and is queued through runOperationDelayed rather than runOperation.
+        if(SyncEnvironment.isSmsAuto() && !TextUtils.isEmpty(getAccount(mLoadedAccount))){
             SyncOperation op = new SyncOperation(
                     mHandler.obtainMessage(MSG_UPLOAD_SMS_DIFF_AUTO), 
                     OperationResult.ResultType.RT_PROGRESS,
@@ -547,10 +598,14 @@
         return opid;
     }
     
+    KscAccountService getAccountService() {
+        return (KscAccountService) ((KscService) mContext).getSubService("account");
+    }
+    
     String getAccount(String acc) {
         // The current account must be non-empty, equal to acc and logged in; for example acc "a"
-        // with current "b" yields null.
-        KscAccountService accountServ = (KscAccountService) ((KscService) mContext).getSubService("account");
+        // with current "b" yields null, and so does acc null.
+        KscAccountService accountServ = getAccountService();
         String account = accountServ.getCurrentAccount();
         if (TextUtils.isEmpty(account)) {
             return null;
